The field for the number of concurrent transactions rejects every keystroke whose result is outside the range at that moment. When the MIB gives a range whose lower bound has more digits than the first typed digit, the user often cannot enter a valid number at all. With a range of 10 to 99, typing "4" is dropped, so "42" can never be reached. A negative range cannot be started either, because a lone minus sign is refused. The field should accept unfinished entries that can still become a valid number. Leaving the page with an unfinished or out-of-range value must still be refused.

Today NumberDocument.insertString builds the text the insertion would produce, parses it with IntegerUtils.parseInt, and keeps the insertion only if the parsed value lies between minValue and maxValue inclusive. Text that does not parse is dropped without notice. This works for the default bounds of 1 to 15, because every valid number there begins with a digit that is valid on its own. setValue replaces the bounds with whatever PolicyRange the MIB leaf carries, though, and for many ranges the check on each keystroke makes typing impossible.

Take bounds 10 to 99. The first keystroke, "4", gives the text "4", which parses to 4 and is below 10, so it is dropped. Every other single digit is dropped the same way, and the field stays empty. A range such as 5 to 20 is only partly broken: "7" works, but "12" cannot be typed because "1" is refused first. A range that reaches below zero has a similar gap, because a lone "-" probably does not parse and is dropped, so no negative number can be started. In every one of these cases the only way out is pasting the whole number, or restoreDefaults if the default happens to fit.

The final check already exists elsewhere. canNextWithoutWarning parses the text and tests it against the page's own minNumberOfConcurrentTransactions and maxNumberOfConcurrentTransactions, and next() shows the error that names the range when that fails. So the document does not have to guarantee a valid value at every moment. It only has to stop text that can never become valid, and the page-level check refuses anything unfinished when the user leaves the page.

One option is to drop the range test from the document and keep only the parse test. That would accept "16" with bounds 1 to 15, and the field would no longer give the immediate feedback it gives today. I prefer to keep a keystroke whenever the resulting value is in range or can still grow into the range by appending digits. A positive value v with k more digits covers the values from v·10^k to v·10^k + 10^k − 1. I loop over k, multiplying by ten while the lowest reachable value stays at or below maxValue, and I accept as soon as the highest reachable value reaches minValue. The loop condition lowest <= higher / 10 keeps the multiplication from overflowing. I write the comparison as lowest >= lower || lower - lowest < span so that no sum overflows either.

For negative values, appending digits moves the value further below zero. That mirrors the positive case on the negated bounds, so canGrowIntoRange negates the value and passes -maxValue and -minValue to the same helper. A lone "-" is handled before parsing and is kept only when minValue is below zero. With bounds 1 to 15 it is dropped, which matches today's behaviour, since the parse most likely fails there. Zero never grows, because appending to "0" only adds leading zeros, so the helper returns false for values at or below zero after mirroring.

With the new lines, bounds 10 to 99 and the keystrokes "4" then "2" go like this. 4 is out of range, but maxValue / 10 is 9, so the loop runs once, giving lowest 40 and span 10. 40 is at least 10, so "4" is kept. Then 42 is in range and is kept. With bounds 1 to 15, the text "25" is out of range, and 25 is greater than 15 / 10, so the loop never runs and the keystroke is dropped, exactly as today. "2" alone is in range and is kept, as today. With bounds 100 to 150, "1" grows to 10 with span 10, which falls short of 100. It then grows to 100 with span 100, which reaches the range, so it is kept. "2" grows to 20, covering up to 29, which is short of 100, and 20 exceeds 15, so it is dropped, which is correct since 200 is above 150. With bounds -50 to -10, "-2" mirrors to 2 against 10 to 50, grows to 20 and is kept, while "-6" mirrors to 6, which already exceeds 5, and is dropped.

The check only reasons about appending. Text inserted in the middle of existing digits is still judged by the value it produces. That is slightly more generous than strictly needed, but it never lets a value that is wrong for good reach the row, because canNextWithoutWarning still decides. Deletions were never filtered and stay that way.

Other text has to follow. The class comment says the document refuses typed text outside the range, which becomes false. The comment in setValue says the text is checked against the range, and the comment in restoreDefaults says the fallback "2" only appears when 2 lies within the range. Both now need to allow values that can grow into the range. The javadoc of insertString gets the new rule and an example, and the javadoc of canNextWithoutWarning should say that unfinished entries kept by the document still fail there. No public name, resource key or stored value changes, and fillValue still writes the field text as it stands.

A test should pin down several cases on NumberDocument directly. With bounds 10 to 99, inserting "4" and then "2" yields "42". With bounds 1 to 15, "16" is refused and "15" accepted. With bounds 100 to 150, "1" is kept and "2" refused. "-" is kept only when minValue is negative. Extreme bounds such as Long.MAX_VALUE must not overflow into an accepted keystroke. On the page, the field holding "4" with bounds 10 to 99 should make canNextWithoutWarning return false, so next() still shows the range error.

Callers that construct the page or read its leaf id constants see no difference. The only behaviour a user notices is that more keystrokes are kept while typing.

@@ -3,8 +3,10 @@
  * processing and a text field for the number of concurrent transactions. The wizard calls setValue
  * to load the row, which also copies the leaf's range restriction into the page's bounds and the
  * shared NumberDocument, and calls fillValue to write the widgets back. The document refuses typed
- * text outside the range, and next() checks the field again through canNextWithoutWarning, showing
- * an error that names the range. restoreDefaults relies on the tableEntry saved by setValue, so it
+ * text that neither lies within the range nor can still grow into it by further digits, and next()
+ * checks the field again through canNextWithoutWarning, showing an error that names the range, so
+ * an unfinished entry never leaves the page. restoreDefaults relies on the tableEntry saved by
+ * setValue, so it
  * changes nothing before the first setValue.
  */
 package com.telteno.fsav4mse.scheduling;
@@ -133,8 +135,8 @@
                     numberDocument.setRestriction(minNumberOfConcurrentTransactions, maxNumberOfConcurrentTransactions);
                 }
 
-                // The text passes through numberDocument, which checks it against the range set
-                // above.
+                // The text passes through numberDocument, which keeps it when it lies within the
+                // range set above or can still grow into it; next() refuses the latter.
                 panel.numberOfConcurrentTransactionsField.setText(value.getValue());
             }
         }
@@ -191,7 +193,7 @@
                 SnmpVar value = ((MIBLeaf)tableEntry.getChildAt(index, getMibVersion())).getDefVal();
                 // A leaf with no default, or an empty one, falls back to "2"; that text still
                 // passes through numberDocument, so it only appears if 2 lies within the current
-                // range.
+                // range or can grow into it.
                 if (value != null && value.getValue() != null && value.getValue().length() > 0) {
                     panel.numberOfConcurrentTransactionsField.setText(value.getValue());
                 } else {
@@ -230,7 +232,8 @@
     /**
      * Empty text always fails, while a page without a tableEntry, or whose entry lacks the leaf,
      * passes with any non-empty text. Otherwise the text must parse as an int within the inclusive
-     * bounds, so with bounds 1 and 15 both "1" and "15" pass.
+     * bounds, so with bounds 1 and 15 both "1" and "15" pass. Unfinished entries that the document
+     * keeps, such as "5" with bounds 10 and 99, fail here.
      */
     public boolean canNextWithoutWarning() {
         if (panel.numberOfConcurrentTransactionsField.getText().length() == 0) {
@@ -313,19 +316,61 @@
 
         /**
          * Builds the text the insertion would produce and keeps the insertion only when that whole
-         * text parses to an int within the bounds; anything else is dropped without notice. With
-         * bounds 1 to 15 and current text "1", inserting "5" at offset 1 gives "15" and is kept,
-         * while "6" gives "16" and is dropped, as is "a".
+         * text parses to an int within the bounds, or to one that further digits can still bring
+         * within them; anything else is dropped without notice. With bounds 1 to 15 and current
+         * text "1", inserting "5" at offset 1 gives "15" and is kept, while "6" gives "16" and is
+         * dropped, as is "a". With bounds 10 to 99, "4" is kept because it can grow into 40 to 49.
+         * A lone "-" is kept only when the lower bound is below zero.
          */
         public void insertString(int offs, String text, AttributeSet a) throws BadLocationException {
             String newText = new StringBuilder(getText(0, getLength())).insert(offs, text).toString();
+            if (newText.equals("-")) {
+                if (minValue < 0) {
+                    super.insertString(offs, text, a);
+                }
+                return;
+            }
             try {
                 int value = IntegerUtils.parseInt(newText);
-                if (minValue <= value && maxValue >=value) {
+                if ((minValue <= value && maxValue >=value) || canGrowIntoRange(value)) {
                     super.insertString(offs, text, a);
                 }
             } catch (FNumberFormatException ex) {
             }
+        }
+
+        /**
+         * Tells whether appending one or more digits to the value can give a value within the
+         * bounds. Digits appended to a negative value move it further below zero, which mirrors the
+         * positive case on the negated bounds.
+         */
+        private boolean canGrowIntoRange(long value) {
+            if (value < 0) {
+                return canGrow(-value, -maxValue, -minValue);
+            }
+            return canGrow(value, minValue, maxValue);
+        }
+
+        /**
+         * With bounds 10 to 99, 5 can grow into 50 to 59 and passes, while with bounds 1 to 15, 2
+         * would need at least 20 and fails. Zero never grows.
+         */
+        private static boolean canGrow(long value, long lower, long higher) {
+            if (value <= 0) {
+                return false;
+            }
+            long lowest = value;
+            long span = 1;
+            while (lowest <= higher / 10) {
+                lowest = lowest * 10;
+                span = span * 10;
+                // Appending digits reaches lowest up to lowest + span - 1, and lowest is not
+                // above higher here.
+                if (lowest >= lower || lower - lowest < span) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
